The conversions between Base64 text and bit strings do far more work than their output needs. Decoding rebuilds the whole bit string for every byte, so its cost grows with the square of the input length, and each byte also goes through a format call. Encoding copies the whole bit string just to fill up its last byte, and both directions replace single characters with regular expressions. Please rework the conversions so that the work grows linearly with the input. Every result must stay exactly as it is today, including for input in the standard Base64 alphabet.

The most expensive part is stringBitDecode. It starts with an empty String and extends it with += once per byte, and each += copies everything built so far into a new String. For 100 bytes the final text has 800 characters, but the loop copies about 39,600 already finished characters on the way there. Doubling the input roughly quadruples that copying, although each byte only ever contributes eight characters.

The same loop also does a lot for each byte. It builds a binary string with Integer.toBinaryString, passes it through String.format to pad it to eight places with spaces, and then replaces the spaces with zeros. The format string is parsed again for every byte. All of this only serves to put leading zeros back, which toBinaryString leaves out.

I want to use one StringBuilder with a capacity of data.size * 8, because the output length is known exactly in advance. For each byte I shift right by 7 down to 0 and test the lowest bit, so the most significant bit comes out first and leading zeros need no special handling. The alternative is to keep toBinaryString and call padStart on its result. That would cure the quadratic growth too, but it would still create temporary strings for every byte, and the shift loop is no longer than that version.

Sign extension is the detail to get right here. A Kotlin Byte is signed, so toInt turns the byte -1 into an Int with all 32 bits set. Today the 0xFF mask keeps the surplus ones out of the result. In the new loop the shifts never go beyond 7 and each shifted value is masked with 1, so only the low eight bits are ever read. Byte -1 gives "11111111" both ways. Byte 5 gives "101", then five spaces and "101", then "00000101" today, and the shift loop writes "00000101" directly.

In bitStringEncode the weakness is milder. When the length is not a multiple of 8, the function collects the missing zeros in a StringBuilder and then creates a second copy of the entire input with those zeros at the end. Only the last group can be short, so only that group needs padding. I round the array size up with (length + 7) / 8, cap the end of each group at the length of the input, and call padEnd on the group. For "101" the present code extends the string to "10100000" and stores the byte -96. The new code allocates (3 + 7) / 8 = 1 byte, takes the substring "101", pads it to "10100000" and stores -96 as well. An empty string gives 7 / 8 = 0 bytes, which matches the empty array of today.

I considered packing the bits by hand in that loop, with a shift and an or per character, and decided against it. Integer.parseInt with radix 2 also defines what happens to bad input: a "2" in the text raises a NumberFormatException today. A hand-written loop would have to imitate that exception and its message, or would silently accept the character. Because each group handed to parseInt has exactly the same eight characters as before, every accepted and every rejected input is treated the same. The substring per byte remains, but its cost is constant, so the function stays linear.

Encoding to text currently runs three regular expressions over the output, and one of them needs Pattern.quote because a plus sign is a regex operator. Android's encoder can produce the wanted form itself: URL_SAFE selects '-' and '_', NO_PADDING leaves out the '=' signs, and NO_WRAP keeps the output on one line as it does now. The bits "1111101111111111" first become "+/8=" today and end up as "-_8" after the replacements, whereas the three flags give "-_8" at once. Pattern then has no use left, so its import goes, and importing Base64 keeps the flag expression readable.

It is tempting to use URL_SAFE for decoding as well, but that would change behaviour. The present code maps '-' and '_' to '+' and '/' and then uses the standard decoder, so text that already contains '+' or '/' decodes correctly too. A decoder set to URL_SAFE does not treat those two characters as data. I therefore keep the mapping and the NO_WRAP flag, and only replace the two regular expressions with the Char version of replace. Both "-_8" and "+/8" continue to give "1111101111111111".

Nothing changes for callers. The function names and signatures stay, and stringBitDecode keeps its ByteArray parameter and its String result. The comment at the top of the file says that encoding applies the reverse mapping and drops the padding, which will no longer be a separate step, so that sentence has to be corrected.

Tests should pin the results rather than the speed. Useful cases are the bytes 0, 5, 127, -128 and -1 for stringBitDecode, and bit strings of length 0, 3, 8 and 9 for encoding. Beyond those, I would check text in both alphabets for decoding, and a non-binary character that still raises NumberFormatException. A round trip with a length that is not a multiple of 8 should return the input plus its zero padding, so "101" comes back as "10100000". Since android.util.Base64 is a platform class, these tests need a device, an emulator or a working substitute for that class.

@@ -1,12 +1,12 @@
 /*
  * Converts between URL-safe, unpadded Base64 text and strings of '0'/'1' characters, eight per
  * byte with the most significant bit first. Decoding maps '-' and '_' back to '+' and '/' before
- * Android's Base64 decoder runs. Encoding packs the bits into bytes, then applies the reverse
- * mapping and drops '=' padding.
+ * Android's Base64 decoder runs. Encoding packs the bits into bytes and lets Android's encoder
+ * write the URL-safe alphabet without '=' padding.
  */
 package com.lanrovo.cmp.utils.consent
 
-import java.util.regex.Pattern
+import android.util.Base64
 
 object BaseConverter {
 
@@ -35,41 +35,37 @@
     }
 
     private fun base64StringDecode(data: String): ByteArray {
-        var data = data
-        data = data.replace("-".toRegex(), "+")
-        data = data.replace("_".toRegex(), "/")
-        return android.util.Base64.decode(data.toByteArray(), android.util.Base64.NO_WRAP)
+        // Mapping to the standard alphabet, instead of decoding with URL_SAFE, means that text
+        // already written with '+' and '/' is decoded as well.
+        val standardData = data.replace('-', '+').replace('_', '/')
+        return Base64.decode(standardData.toByteArray(), Base64.NO_WRAP)
     }
 
     @JvmStatic
     fun stringBitDecode(data: ByteArray): String {
-        var result = ""
+        val result = StringBuilder(data.size * 8)
         for (i in data.indices) {
-            // Masking with 0xFF turns a signed byte into 0..255, so byte -1 yields "11111111".
-            // Without it, 32 ones would come out. %8s left-pads with spaces, which become zeros: 5
-            // → "101" → "00000101".
-            val binary = Integer.toBinaryString(0xFF and data[i].toInt())
-            result += String.format("%8s", binary).replace(' ', '0')
+            val value = data[i].toInt()
+            // Shifting by 7 down to 0 reads the most significant bit first and keeps leading
+            // zeros: 5 → "00000101". Only the low 8 bits are read, so the sign extension of a
+            // negative byte never shows and byte -1 yields "11111111".
+            for (shift in 7 downTo 0) {
+                result.append(if (((value shr shift) and 1) == 1) '1' else '0')
+            }
         }
-        return result
+        return result.toString()
     }
 
     private fun bitStringEncode(binaryString: String): ByteArray {
-        var binaryString = binaryString
-        if (binaryString.length % 8 != 0) {
-            val stringBuilder = StringBuilder()
-            // Zeros are appended on the right, so "101" needs 5 more bits and becomes "10100000".
-            val freeBits = 8 - binaryString.length % 8
-            for (i in 0 until freeBits) {
-                stringBuilder.append('0')
-            }
-            binaryString += stringBuilder.toString()
-        }
-
-        val result = ByteArray(binaryString.length / 8)
+        // Rounding up gives a last group of fewer than 8 bits a byte of its own.
+        val result = ByteArray((binaryString.length + 7) / 8)
 
         for (i in result.indices) {
-            val data = binaryString.substring(i * 8, i * 8 + 8)
+            val start = i * 8
+            val end = minOf(start + 8, binaryString.length)
+            // Only the last group can be short. Its zeros are appended on the right, so "101"
+            // needs 5 more bits and becomes "10100000".
+            val data = binaryString.substring(start, end).padEnd(8, '0')
             // parseInt gives 0..255, and toByte keeps the low 8 bits, so "10100000" (160) is
             // stored as -96.
             result[i] = Integer.parseInt(data, 2).toByte()
@@ -79,12 +75,10 @@
     }
 
     private fun stringBase64Encode(data: ByteArray): String {
-        var data = android.util.Base64.encodeToString(data, android.util.Base64.NO_WRAP)
-        data = data.replace(Pattern.quote("+").toRegex(), "-")
-        data = data.replace("/".toRegex(), "_")
-        // Padding is removed; a single zero byte encodes as "AA==" and is returned as "AA".
-        data = data.replace("=".toRegex(), "")
-        return data
+        // URL_SAFE writes '-' and '_' instead of '+' and '/'. NO_PADDING leaves out the '=' signs,
+        // so a single zero byte is returned as "AA".
+        val flags = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+        return Base64.encodeToString(data, flags)
     }
 
 }
